A community screen is told whether a refresh or a load succeeded, but neither result says whether the list has further pages. The screen therefore cannot tell from them when to stop offering to load more. Let the view contract carry a page's outcome together with whether more remains, covering both refreshing and loading. A failed fetch must not alter what the screen believes remains. Existing screens must keep working untouched.

The view contract reports the end of a list request through onRefreshResult and onLoadResult, and each takes a single success flag. That is enough to stop a spinner, but it leaves out whether another page exists. If the last page arrives successfully, onLoadResult(true) looks exactly like the result for a page in the middle of the list, so a screen relying on it probably keeps offering to load more. A caller that holds a refreshing flag also has to choose between the two callbacks itself.

I want one entry point for a finished page, onPageResult, taking refreshing, success and hasMore. It picks the existing refresh or load callback, then passes the remaining-pages state to a new hook, onHasMoreChanged. Adding a second parameter to onRefreshResult and onLoadResult would be the direct route, but it would break every override and call of them. Routing through the existing callbacks means a screen that already overrides them gets its usual result from the new call too, and only a screen that wants the footer state has to override the new hook.

The hook takes a boolean instead of being a bare end-of-list signal, because the state has to move both ways. A user may reach the end and then refresh, after which further pages exist again, and a one-way signal would leave the footer stuck. On failure I skip the hook entirely: a request that failed has learned nothing about what remains, so whatever hasMore the caller passes is ignored. The success result goes out first, so a screen finishes its loading animation before it settles the footer.

Some values make this concrete. For a successful last page, today's call is onLoadResult(true) and nothing more. With onPageResult(false, true, false) the screen gets onLoadResult(true) and then onHasMoreChanged(false). For a refresh that finds more pages, onPageResult(true, true, true) gives onRefreshResult(true) and then onHasMoreChanged(true). For a failed load, onPageResult(false, false, false) gives only onLoadResult(false). A test with a recording view should pin those three sequences, including their order, plus a failed refresh, which must reach onRefreshResult(false) alone.

The header comment says every method has an empty default body and that calling one nobody overrides does nothing. onPageResult has a real body, so that sentence needs an exception; the new hook stays empty like the others. ArticleCommentListActivity implements this interface and overrides comment callbacks, and it needs no new override because both additions have defaults. What still has to be checked is that no implementer already declares a method with either new name and the same parameters, since Kotlin would then demand an override modifier. CommunityPresenterImpl works against this view type and is probably where the new call belongs, but direct calls to the two older callbacks stay valid, so it can adopt it list by list.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a community screen can receive. They cover list and detail data to show,
  * success flags for posting, following, liking, commenting, deleting, refreshing and loading, and
- * hooks for refresh state, dialogs and empty states. Every method has an empty default body, so an
- * implementer overrides only what it uses, and a call to any other method does nothing.
+ * hooks for refresh state, dialogs and empty states. Every method has a default body, so an
+ * implementer overrides only what it uses. All of these bodies are empty, and calling such a method
+ * without an override does nothing, except for onPageResult, which passes its arguments on to
+ * onRefreshResult or onLoadResult and to onHasMoreChanged.
  */
 package com.lanlatra.video.modules.community.mvp
 
@@ -61,6 +63,28 @@
     //加载结果
     fun onLoadResult(success: Boolean) {}
 
+    /**
+     * Reports the outcome of one page of a list. The result goes to onRefreshResult or onLoadResult,
+     * and after a success onHasMoreChanged is told whether further pages remain. A failed request
+     * says nothing about the remaining pages, so hasMore is ignored then.
+     */
+    fun onPageResult(refreshing: Boolean, success: Boolean, hasMore: Boolean) {
+        if (refreshing) {
+            onRefreshResult(success)
+        } else {
+            onLoadResult(success)
+        }
+        if (success) {
+            onHasMoreChanged(hasMore)
+        }
+    }
+
+    /**
+     * Called after each successful page, with true as well as false, so that a refresh can allow
+     * loading again once the end of the list had been reached.
+     */
+    fun onHasMoreChanged(hasMore: Boolean) {}
+
     //设置刷新
     fun setRefreshing(refreshing: Boolean) {}
 
